On the wizard page that lists existing SQL connections, a connection can only be chosen by clicking its small checkbox. Double-clicking a row, or pressing Enter on it, does nothing beyond moving the selection. This leaves the chosen connection unchanged while the highlighted row changes, so the saved connection name can refer to a different connection than the saved identifier. Double-clicking a row, or pressing Enter on it, should choose that connection exactly as checking its box does, and the table should show a short hint that this works.

The table on this page is built with SWT.CHECK | SWT.FULL_SELECTION. It has two listeners. A raw Listener for SWT.Selection runs the single-check logic, but only when event.detail is SWT.CHECK. It clears every other checked row, selects the toggled row, sets isItemChecked from the toggled row's state, refreshes the viewer and calls setPageComplete(isItemChecked). A separate SelectionListener enables the Edit... button in widgetSelected. Its widgetDefaultSelected is empty, so a double-click or an Enter key on a row is ignored.

That gap is worse than an inconvenience because two different notions of "chosen" exist on this page. getSQLAliasIdentifier walks the items and reports the checked row. getSQLAliasName reports whatever row the viewer has selected. The wizard stores both into the profile, through setSqlIdentifier and setSqlName. Take three rows A, B and C with B checked, and suppose the user double-clicks C because that is how a choice is usually made in a list. Today the click selects C, the empty default handler does nothing, and B stays checked. The identifier saved is B's, and the name is C's until getSQLAliasIdentifier happens to move the selection back to B. With the change, the double-click checks C, unchecks B, selects C, sets isItemChecked to true and marks the page complete. Both getters then agree on C.

The cleanest way to give the double-click the same meaning as the checkbox is to run the very same code. I want to avoid a second, slightly different copy of it. So I am pulling the body of the CHECK branch into a private helper that takes the toggled TableItem. The raw listener keeps its detail == SWT.CHECK test and its instanceof guard, then hands the item, possibly null, to the helper. The helper keeps the original loop unchanged. With a null item, no row equals it, so every row is unchecked and isItemChecked ends false, exactly as before. The refresh and setPageComplete(isItemChecked) also stay the same, along with their comments.

In widgetDefaultSelected I take e.item, check that it is a TableItem, set it checked, and pass it to the same helper. Setting the check first matters. The helper derives isItemChecked from the toggled row's own getChecked, and a double-click should always mean "use this one". It should never flip the row off the way a second click on the box would. TableItem.setChecked does not raise a selection event, so this does not loop back into the CHECK listener.

I considered two alternatives the code itself suggests. One is to handle SWT.DefaultSelection in the raw Listener next to the CHECK branch. The other is to make the double-click open the edit dialog, since the Edit... button sits right under the table. Putting DefaultSelection into the raw listener would work, but the typed SelectionListener already has an empty widgetDefaultSelected clearly meant for this. Using it keeps the two kinds of gesture in separate, readable places.

Opening the editor on double-click would not solve the mismatch between the checked and selected rows, and editing is already one click away. editSQLAlias also rebuilds the model with setInput and then tries to re-check a TableItem captured beforehand, which is fragile. I would rather not route a very common gesture into that path.

The Enter key raises DefaultSelection on the focused row as well, so keyboard users get the same behaviour for free. I consider that part of the feature rather than a side effect. A disabled table delivers no events, so when the checkbox or the Add radio has disabled the viewer, double-clicks still do nothing. That matches what clicking a checkbox does in that state.

There is one platform detail to keep in mind. Double-clicking directly on the checkbox toggles it twice and then, on some platforms, also delivers a default selection. The CHECK path runs twice, and the default handler then forces the row checked. The net result is a checked, single-chosen row, which is the sensible outcome. A double-click on the label area of a row that is already checked leaves it checked, re-selects it and keeps the page complete.

The Edit... button needs no extra handling. A double-click is preceded by an ordinary click that fires widgetSelected and enables it. For Enter, the focused row is already the selected one, and that same listener enabled the button when the selection arrived. So the helper does not touch btnEdit, and the checkbox path behaves exactly as it did.

Users need some way to find the gesture. I am adding a plain tooltip on the table, marked //$NON-NLS-1$ like the other literal texts on this page, such as the group title and the Edit button's tooltip. That way no new key is needed in the wizard message bundle. The class comment also gains a sentence saying a row can be chosen by checking it or by double-clicking it.

One comment elsewhere becomes false. In canFinish, the note says isItemChecked only changes on check toggles and selectSQLAlias. After this change a double-click also sets it, so that sentence has to name double-clicks too. canFinish itself needs no change, because it already reads isItemChecked. selectSQLAlias keeps its own direct checking, since it runs during page creation and deliberately does not go through setPageComplete(isItemChecked); the caller overrides completion right after.

A test should pin down a few cases. With B checked, a default selection on C leaves exactly C checked, C selected, and the page complete, and getSQLAliasIdentifier and getSQLAliasName then both report C. A default selection on an already checked row keeps it checked rather than toggling it off. A default selection with no item, as SWT can deliver on an empty area, changes nothing. A plain CHECK toggle that unchecks the only checked row must still leave the page incomplete, so the extraction provably does not alter the existing path.

@@ -38,7 +38,8 @@
  * This page asks if the user wants to some selected SQL database information. A
  * label and a check button allow the user to decide if they want to proceed to
  * the next page. If the SQL is required, then a table displays the choices for
- * SQL, which the user gets to select.
+ * SQL, which the user gets to select. A row is chosen by checking its box or by
+ * double-clicking it (or pressing Enter on it).
  * 
  */
 public class DBConnectionPromptForSQLPage extends WizardPage implements Listener {
@@ -158,6 +159,7 @@
 		gd.widthHint = VIEWER_WIDTH;
 
 		table.setLayoutData(gd);
+		table.setToolTipText("Check a connection, or double-click it, to use it"); //$NON-NLS-1$
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// The CHECK-style table sends a Selection event with detail CHECK when a box is
@@ -167,31 +169,7 @@
 					if (event.item instanceof TableItem) {
 						tableItem = (TableItem) event.item;
 					}
-					TableItem[] items = table.getItems();
-					isItemChecked = false;
-					// Keeps at most one row checked: every other checked row is cleared, and the
-					// toggled row is also selected so getSQLAliasIdentifier and the Edit button
-					// act on it.
-					for (int i = 0; i < items.length; i++) {
-						if (items[i].equals(tableItem)) {
-							if (items[i].getChecked()) {
-								isItemChecked = true;
-							} else {
-								isItemChecked = false;
-							}
-							table.setSelection(i);
-
-						} else {
-							if (items[i].getChecked()) {
-								items[i].setChecked(false);
-							}
-						}
-
-					}
-					viewer.refresh();
-					// The page is complete only while the toggled row stays checked; unchecking
-					// the only checked row blocks Next.
-					setPageComplete(isItemChecked);
+					applySingleCheck(tableItem);
 				}
 			}
 		});
@@ -231,7 +209,13 @@
 			 * (org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
-
+				// A double-click or Enter on a row chooses that connection, just as
+				// checking its box does; it never toggles the row off.
+				if (e.item instanceof TableItem) {
+					TableItem tableItem = (TableItem) e.item;
+					tableItem.setChecked(true);
+					applySingleCheck(tableItem);
+				}
 			}
 
 			/*
@@ -321,6 +305,42 @@
 	}
 
 	/**
+	 * Makes the given row the only checked row of the table, selects it and
+	 * updates the page completion from its checked state.
+	 * 
+	 * @param tableItem -
+	 *            the row that was checked, unchecked or double-clicked; may be
+	 *            null, in which case every row is unchecked
+	 */
+	private void applySingleCheck(TableItem tableItem) {
+		TableItem[] items = table.getItems();
+		isItemChecked = false;
+		// Keeps at most one row checked: every other checked row is cleared, and the
+		// toggled row is also selected so getSQLAliasIdentifier and the Edit button
+		// act on it.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(tableItem)) {
+				if (items[i].getChecked()) {
+					isItemChecked = true;
+				} else {
+					isItemChecked = false;
+				}
+				table.setSelection(i);
+
+			} else {
+				if (items[i].getChecked()) {
+					items[i].setChecked(false);
+				}
+			}
+
+		}
+		viewer.refresh();
+		// The page is complete only while the toggled row stays checked; unchecking
+		// the only checked row blocks Next.
+		setPageComplete(isItemChecked);
+	}
+
+	/**
 	 * Handle any events for this page, such as a FocusIn or Selection
 	 * 
 	 * @param event -
@@ -614,7 +634,7 @@
 
 	public boolean canFinish() {
 		// True when SQL is off, or when SQL is on and a row has been checked. isItemChecked only
-		// changes on check toggles and selectSQLAlias, not after editing.
+		// changes on check toggles, double-clicks and selectSQLAlias, not after editing.
 		return (chkUseSQL.getSelection() && this.isItemChecked)
 				|| !chkUseSQL.getSelection() ? true : false;
 	}
